A caller who wants an artifact's review comments can only get all of them, in whatever order the query returns the approvals. When an artifact has gone through several reviews, the comments come back grouped by approval rather than in the order they were written, and there is no way to ask only for what was said from a certain moment on.

Please let callers ask for an artifact's review comments from a given time onwards, oldest first, with the start time being optional. The existing lookup must keep returning exactly what it returns today.

Today this class offers one way to read review comments: getAllArtifactReviewComments takes an artifact's item id and hands back a single merged list. Its own description says the comments come out in the query's order and that each approval's comments keep their order. So the list is a series of blocks, one per approval, and nothing in that description promises that it reads chronologically. The signature takes only the id, so the caller also has no way to say from when on the comments matter.

Suppose an artifact has two approvals. The first has comments written at 10:00 and 14:00, the second has one written at 11:00, and the query happens to return the second approval first. The present method gives 11:00, 10:00, 14:00. Anyone following the discussion has to sort it, and anyone interested only in what came at 11:00 or later has to filter it too. With the new method and a start time of 11:00 the same data gives 11:00, 14:00, and with no start time it gives 10:00, 11:00, 14:00.

I don't want to change the order of the existing method. The REST layer calls it with a versionable artifact's item id and takes the returned list as it is, so a silent reordering could change what its clients receive. A separate method, getArtifactReviewCommentsSince, leaves that contract alone, and a pointer in the existing description tells the reader where the sorted variant lives.

The new method builds on the existing one instead of running a query of its own. The conditions that decide which approvals belong to the artifact stay in one place, and both methods always agree on the set of comments they start from. Pushing the time limit into the query is tempting, but the query selects approvals, not comments. An old approval can carry a recent comment and a recent one an old comment, so each comment has to be judged by itself anyway. The price is that all comments are still loaded before some are dropped, which is probably fine for the number of comments one artifact collects.

The lower limit needs a clear rule, and I make it inclusive. A caller who passes the time of the last comment it has seen may get that comment again, but it doesn't miss another one written at the same instant. An exclusive limit would lose such a comment without any sign. A null start time means no limit, so the method also serves someone who only wants the chronological order and spares them inventing an artificially early date.

The comparison with the limit goes through getTime on both sides. The creation date is probably a java.sql.Timestamp, while a caller will often hold a plain java.util.Date, and comparing those two types directly has known pitfalls around fractions of a second. Milliseconds as long values avoid that. Between two comments both values come from the same getter, so the comparator can use compareTo on the dates themselves.

Comments with equal creation dates also need a defined order. Collections.sort is stable, so they stay in the order the existing method delivers them, and I state that in the description. The filtering collects into a fresh list, which means the sort never touches a list that someone else holds. I assume every stored comment has a creation date. That is probably guaranteed by the work item model, and I add no special treatment for a missing one.

The comment at the top of the file speaks of a single public method, so it has to be reworded to cover both. A test should pin down the two-approval example with the blocks out of chronological order, a comment exactly at the limit being kept and one a millisecond earlier being dropped, a null limit returning everything sorted, and two comments with the same date keeping their relative order. It should also check that the existing method still returns the unsorted sequence for the same data, and that a limit later than every comment yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers every review comment recorded on one artifact within a single project area. The private
  * query finds the quality approvals for that project area whose artifact has the given item id.
- * The public method then merges the comments of all those approvals into one list. The services
- * and the project area handle are fixed by the constructor.
+ * The public methods merge the comments of all those approvals into one list, either as the query
+ * returns them or from a start time onwards and sorted by creation date. The services and the
+ * project area handle are fixed by the constructor.
  */
 package com.ibm.rqm.planning.service.internal.process;
 
@@ -18,10 +19,19 @@
 import com.ibm.team.workitem.common.model.IComments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class FormalReviewCommentsEvaluator {
 
+	private static final Comparator<IComment> OLDEST_FIRST = new Comparator<IComment>(){
+		public int compare(IComment first, IComment second){
+			return first.getCreationDate().compareTo(second.getCreationDate());
+		}
+	};
+	
 	private IQueryService queryService = null;
 	private IRepositoryItemService itemService = null;
 	private IProjectAreaHandle projectArea = null;
@@ -34,7 +44,8 @@
 	
 	/**
 	 * Comments come out in the query's order, and each approval's comments keep their own order.
-	 * If nothing matches, the list is empty.
+	 * If nothing matches, the list is empty. For a list sorted by creation date, see
+	 * {@link #getArtifactReviewCommentsSince(UUID, Date)}.
 	 */
 	public List<IComment> getAllArtifactReviewComments(UUID versionedItemId) throws TeamRepositoryException{
 
@@ -49,6 +60,27 @@
 		}
 		
 		return allComments;
+	}
+	
+	/**
+	 * Returns the review comments created at or after the given time, oldest first. Comments with
+	 * the same creation date keep the order of {@link #getAllArtifactReviewComments(UUID)}.
+	 * If since is null, no comment is left out. If nothing matches, the list is empty.
+	 */
+	public List<IComment> getArtifactReviewCommentsSince(UUID versionedItemId, Date since) throws TeamRepositoryException{
+
+		List<IComment> recentComments = new ArrayList<IComment>();
+		for(IComment comment : getAllArtifactReviewComments(versionedItemId)){
+			// Compare milliseconds, because a Date and a Timestamp do not compare reliably
+			// with each other.
+			if(since == null || comment.getCreationDate().getTime() >= since.getTime()){
+				recentComments.add(comment);
+			}
+		}
+		
+		// The sort is stable, so comments with equal dates are not reordered.
+		Collections.sort(recentComments, OLDEST_FIRST);
+		return recentComments;
 	}
 	
 	//Access QualityApproval.
